The suggested number of play days on a strategy entry is kept as an untyped Object, because the server may send it as a number, as text or not at all. Every screen that wants to show "suggested N days" has to inspect its runtime type, cast and convert on its own, and a wrong cast fails at runtime. The entry should offer a ready reading of this value as a whole number of days, with a clear "no value" result, and a simple way to set it from an int. Existing raw access must keep working as it does now.

The entry class keeps `numSuggestPlayDays` as a plain Object with a getter and setter that pass it through untouched. The field's own comment already warns that callers must check its runtime type before casting or doing arithmetic. So the class admits the problem but leaves the work to every caller. Nothing here says which types actually arrive, and the class offers no help in dealing with them.

The list is probably filled by a JSON mapper such as Gson behind `MyResponse.getResult`. For a field declared as Object, such a mapper usually produces a Double for a JSON number, a String for JSON text, and null when the key is absent or null. That means a value the server thinks of as the integer 2 most likely reaches the app as the Double 2.0. A caller that casts to Integer would then fail at runtime, and a caller that calls `toString()` would show "2.0". That is the concrete weakness I want to remove.

What I want is a typed reading on the bean itself. `getSuggestPlayDays()` returns an int. `hasSuggestPlayDays()` says whether there is a usable value. `setSuggestPlayDays(int)` lets code that builds or adjusts entries store a plain count. The raw getter and setter stay exactly as they are, so any code that already reads the Object keeps getting the same Object.

For "no value" I need a sentinel, because the getter returns a primitive int. Zero is a poor choice: an entry could plausibly suggest 0 days, and 0 is already what the other int counters read when they were never set, so it would blur "unset" with "zero". I use -1, exposed as the public constant `NO_SUGGEST_PLAY_DAYS` so callers compare against a name rather than a magic number. I considered returning an Integer that may be null instead. That would reintroduce a null check at every use, and an int with a named sentinel fits the rest of the bean, which is all primitives apart from strings and this one field.

A static final field on the bean does not touch the data format. JSON mappers such as Gson skip static fields by default, so the constant is neither read from nor written to the payload. The server contract stays the same.

The conversion accepts any Number through `doubleValue()`, which covers Double, Integer, Long and the lazily parsed number types some mappers produce. It accepts a String by trimming it and running `Double.parseDouble`. Blank text gives the sentinel through the emptiness check, and text that does not parse gives it because the NumberFormatException is caught. Anything else gives the sentinel too: null, a Boolean, or a nested object if the server ever sent one. Both paths end in one private helper, `toPlayDays(double)`, so the numeric rules live in a single place.

The numeric rules are these. NaN and negative values give the sentinel. A fractional value is rounded up with `Math.ceil`, so half a day reads as 1 rather than 0. Anyone planning a trip from the number should not be told "0 days" for a half-day suggestion, and plain truncation through an int cast would do exactly that. After rounding, a value above `Integer.MAX_VALUE` gives the sentinel rather than a silently clamped cast. That bound also covers positive infinity, which `Double.parseDouble` yields for the text "Infinity". Negative zero passes the `value < 0` test, stays negative zero under ceil and casts to 0, which is harmless.

Two examples make the difference clear. Say the payload carries the number 2, so the field probably holds the Double 2.0. Today `getNumSuggestPlayDays()` returns that Double, and a cast to Integer throws. With the new reading, `getSuggestPlayDays()` returns 2 and `hasSuggestPlayDays()` returns true, while `getNumSuggestPlayDays()` still returns the same Double 2.0. Now say the payload carries the text "1.5". Today the raw getter returns the String "1.5", and the caller has to parse it. The new getter returns 2. If the key is missing, the raw getter returns null as before, the new getter returns -1, and `hasSuggestPlayDays()` is false.

The setter `setSuggestPlayDays(int)` stores an Integer, so after `setSuggestPlayDays(3)` the raw getter returns Integer 3 and the typed getter returns 3. A negative count has no meaning as days, so I make it clear the field: the raw getter then returns null and the typed getter returns the sentinel. This keeps the setter from storing a value that the getter would refuse anyway. It also gives callers a way to reset the value without writing `setNumSuggestPlayDays(null)` by hand.

`hasSuggestPlayDays()` simply compares the typed reading with the sentinel. It therefore treats 0 as a real value. That matches the decision not to use 0 as the marker for absence. A screen that wants to hide zero as well can still check the int itself.

I keep the parsing helpers private and static inside `DataBean`. They only concern this field and need no instance state. Placing them after `getItemType` keeps the public accessors for the field next to each other, right after the raw pair.

The comments need care so that none of them becomes false. The field comment currently says callers must check the runtime type before casting. That is no longer the only option, so I reword it to point to the typed reading and keep the note about the raw getter. The `DataBean` javadoc says Strings and Objects read null when never set. That stays true for the raw getter, but the typed getter reads the sentinel, so I add that exception. The file header describes the bean's role for the multi-type adapter, and I add a sentence there that the bean also offers a typed reading of the suggested play days. The comments about `itemType`, `type`, `total` and `data` are untouched because nothing about them changes.

Callers that use this list today read `getData()`, `getTotal()`, `getType()`, `getId()` and `getTitle()`, and they feed the beans to adapters. None of that changes, and no existing method changes its signature or result. This is purely additive. Screens that show the suggested days can move to the typed getter when convenient.

A test should pin down these cases. Double 2.0 gives 2. Integer 3 gives 3. The String " 4 " gives 4 after trimming. "1.5" and 0.5 both round up, to 2 and 1. Null, "", "abc", -1.0 and "NaN" give -1. "Infinity" and 1e12 give -1. 0 gives 0 with `hasSuggestPlayDays()` true. `setSuggestPlayDays(5)` makes the raw getter return Integer 5. `setSuggestPlayDays(-2)` makes the raw getter return null and the typed getter return -1. One small quirk is worth recording in a test rather than fighting: `Double.parseDouble` also accepts a trailing type suffix such as "2d", so that text reads as 2.

@@ -3,6 +3,8 @@
  * setters. The nested DataBean is one entry. It implements MultiItemEntity, so a
  * BaseRecyclerViewAdapterHelper multi-type adapter can choose each row's layout from getItemType.
  * That value comes only from itemType, which has to be set separately through setItemType.
+ * The suggested play days arrive loosely typed, so DataBean also offers a typed reading of them
+ * through getSuggestPlayDays and hasSuggestPlayDays.
  */
 package com.jalroza.entity;
 
@@ -43,13 +45,20 @@
 
     /**
      * One strategy entry. Counters are ints and read 0 when never set. Strings and Objects read
-     * null.
+     * null, except that getSuggestPlayDays reads NO_SUGGEST_PLAY_DAYS when no usable value is set.
      */
     public static class DataBean implements MultiItemEntity {
 
         /**
-         * Declared as Object, so callers must check its runtime type before casting or doing
-         * arithmetic with it.
+         * Returned by getSuggestPlayDays when numSuggestPlayDays is missing or cannot be read as
+         * a count of days.
+         */
+        public static final int NO_SUGGEST_PLAY_DAYS = -1;
+
+        /**
+         * Declared as Object because the server may send it as a number, as text or not at all.
+         * getNumSuggestPlayDays hands back the raw value; getSuggestPlayDays reads it as a whole
+         * number of days instead, so callers need no cast or type check of their own.
          */
         private Object numSuggestPlayDays;
         private int numFavoriteTimes;
@@ -92,6 +101,37 @@
             this.numSuggestPlayDays = numSuggestPlayDays;
         }
 
+        /**
+         * Reads numSuggestPlayDays as a whole number of days. Numbers and numeric text are both
+         * accepted; a fractional value is rounded up, so half a day reads as 1. Returns
+         * NO_SUGGEST_PLAY_DAYS when the value is null, blank, not numeric, negative or too large
+         * for an int.
+         */
+        public int getSuggestPlayDays() {
+            if (numSuggestPlayDays instanceof Number) {
+                return toPlayDays(((Number) numSuggestPlayDays).doubleValue());
+            }
+            if (numSuggestPlayDays instanceof String) {
+                return parsePlayDays((String) numSuggestPlayDays);
+            }
+            return NO_SUGGEST_PLAY_DAYS;
+        }
+
+        /**
+         * True when getSuggestPlayDays has a usable value, including 0.
+         */
+        public boolean hasSuggestPlayDays() {
+            return getSuggestPlayDays() != NO_SUGGEST_PLAY_DAYS;
+        }
+
+        /**
+         * Stores a whole number of days. A negative count clears the value, after which
+         * getNumSuggestPlayDays returns null.
+         */
+        public void setSuggestPlayDays(int days) {
+            this.numSuggestPlayDays = days < 0 ? null : Integer.valueOf(days);
+        }
+
         public int getNumFavoriteTimes() {
             return numFavoriteTimes;
         }
@@ -260,5 +300,28 @@
         public int getItemType() {
             return itemType;
         }
+
+        private static int parsePlayDays(String text) {
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return NO_SUGGEST_PLAY_DAYS;
+            }
+            try {
+                return toPlayDays(Double.parseDouble(trimmed));
+            } catch (NumberFormatException e) {
+                return NO_SUGGEST_PLAY_DAYS;
+            }
+        }
+
+        private static int toPlayDays(double value) {
+            if (Double.isNaN(value) || value < 0) {
+                return NO_SUGGEST_PLAY_DAYS;
+            }
+            double days = Math.ceil(value);
+            if (days > Integer.MAX_VALUE) {
+                return NO_SUGGEST_PLAY_DAYS;
+            }
+            return (int) days;
+        }
     }
 }
